The virtual server frameset page can build its options frame with the wrong class name when two requests from the same browser session arrive together. The session's VirtualServer bean is set up for the request's vsid and INSTANCE_NAME, and the class name is then read back from it. Neither step is protected against another request in the same session doing the same thing in between. One request can then pair its own vsid with the class name of another virtual server. The page should always build its frame links from the state set up for its own request.

The page keeps a single VirtualServer bean per session under the name "virtualServer". A synchronized block on the session looks the bean up and creates and stores it if it is missing, and then the lock is released. Only after that does the page read vsid and INSTANCE_NAME from the request and call virtualServer.init(sRoot, instanceName, vsid). It then calls virtualServer.getClassname() and prints the result into the options frame URL next to the encoded vsid.

The existing comment already explains why init runs on every request: the bean is shared by every request in the session, and those requests may carry different vsid or INSTANCE_NAME values. The same fact makes the gap between init and getClassname a problem. Browsers commonly send several requests in one session at the same time, from several tabs or frames or from a quick reload. Nothing stops a second request from calling init on the same bean after the first request's init and before its getClassname.

Take two requests in one session. Request A has vsid=vs1 and request B has vsid=vs2. Under the present lines the order can be: A calls init(sRoot, name, "vs1"), B calls init(sRoot, name, "vs2"), and A calls getClassname(). Since getClassname presumably reports whatever the last init set up, A gets the class name for vs2. A then writes vsadmin.jsp?vsid=vs1&type=status&classname= followed by vs2's class name. The options frame opens vs1 with the wrong class. With the change, A's init and getClassname run together while A holds the session lock. B's init can run only before A's init or after A's getClassname, so A always reads the class name that its own init set up, and B does too.

The lock is already there and already on the right object. It is the session, and the bean is session-scoped, so only requests that share the bean contend for it. I want to widen that existing critical section rather than add a second one. A separate lock around just init and getClassname would also work. But it would leave a window between creating the bean and first using it, and it would mean two locks where one is enough.

I keep the lock as short as I can. The two request parameters move up, so they are read before the lock is taken. Reading them does not touch shared state, and that keeps any request-body parsing out of the critical section. The classname local is declared before the lock, set inside it, and then used after it. None of the out.write or print calls run inside the lock. The frameset output is written after the lock, as before, and a slow client cannot hold up other requests in the session.

The stray declarations further down have to go: vsid, instanceName and classname are all declared earlier now, and keeping them would redeclare them. The init comment moves along with the call. The comment on the session lock has to say that it now also covers init and getClassname, and why. The vsidUrl line stays where it is, along with its comment about a missing vsid, and it reads the vsid that is now declared earlier. Its behaviour is unchanged: a missing vsid still gives a null vsidUrl, and "a b&c" still becomes "a+b%26c".

The out.write("\n") calls that sat between those declarations all stay in place, so the HTML the page sends is the same byte for byte. The only thing that changes is which class name ends up in the options frame when requests race. When only one request runs, the result is exactly what it was: init is called with the same three arguments and getClassname is called right after it.

Exceptions behave as before. The synchronized block is still inside the outer try. If init or getClassname throws, the lock is released as the exception leaves the block, the buffered output is cleared, and pageContext.handlePageException receives the error as it does today. If the bean cannot be created, the page still fails before init, as it does now.

Holding the lock across init does mean that concurrent requests from one session now wait for each other's init. I expect that to be acceptable. Requests from one session are few, and a second index request has to wait in any case for the bean that the first one creates. Requests from other sessions lock on other session objects and are not affected.

A test should use a fake VirtualServer whose init stores the vsid and pauses briefly before returning, and whose getClassname returns a value derived from the stored vsid. It should send two requests in one session with different vsid values at the same moment. Then it should check that each response's options frame URL carries the class name that matches that response's own vsid. A single-request test should confirm that the frameset markup is unchanged, including the null written when vsid is missing.

@@ -106,10 +106,18 @@
             out.write("\n");
             out.write("\n");
             out.write("\n");
+            // The request parameters are read before the session lock, so the lock covers only
+            // the shared bean.
+            String vsid = request.getParameter("vsid");
+            String instanceName = request.getParameter("INSTANCE_NAME");
+            // Set while the session lock is held, from the init call made for this request.
+            String classname = null;
             VirtualServer virtualServer = null;
                 // Locking on the session stops two requests in the same session from each creating
                 // and storing their own VirtualServer. The bean is reused by later requests of
-                // that session.
+                // that session. The lock is also held across init and getClassname: init sets the
+                // bean's state, and another request of the same session with a different vsid
+                // must not change that state before getClassname reads it back.
                 synchronized (session) {
                     virtualServer = (VirtualServer) pageContext.getAttribute("virtualServer", PageContext.SESSION_SCOPE);
                     if (virtualServer == null){
@@ -126,29 +134,27 @@
                         }
                         pageContext.setAttribute("virtualServer", virtualServer, PageContext.SESSION_SCOPE);
                     }
+                    // init runs on every request because the session bean is shared by requests
+                    // that may carry a different vsid or INSTANCE_NAME.
+                    virtualServer.init(sRoot, instanceName, vsid);
+                    classname = virtualServer.getClassname();
                 } 
             out.write("\n");
      
         // A missing vsid leaves vsidUrl null, and print then writes the text null into both frame
         // URLs. Encoding uses ISO-8859-1 to match the response charset, so "a b&c" becomes
         // "a+b%26c".
-        String vsid = request.getParameter("vsid");
         // URL-encoded form of vsid, safe inside the frame sources
         String vsidUrl = vsid == null ? null : URLEncoder.encode(vsid, "ISO-8859-1");
       
             out.write("\n");
       
-        String instanceName = request.getParameter("INSTANCE_NAME");
-      
-            out.write("\n");
-      
-        // init runs on every request because the session bean is shared by requests that may carry
-        // a different vsid or INSTANCE_NAME.
-        virtualServer.init(sRoot, instanceName, vsid);
-      
-            out.write("\n");
-      
-        String classname = virtualServer.getClassname();
+      
+            out.write("\n");
+      
+      
+            out.write("\n");
+      
       
             out.write("\n");
             out.write("<FRAMESET ROWS=\"100,*\" FRAMEBORDER=\"no\" BORDER=\"0\">\n");
